A program row reacts inconsistently when its program has no plan. Tapping the settings button does nothing at all, while a row with a disabled control shows the missing-plan popup. That popup is also lost too early: enabling one control removes it even if another control of the row is still disabled, and it wipes any click action the row had of its own. The settings button should explain the missing plan, the row should keep explaining it until its last disabled control is enabled, and subclasses need a way to give a row a click action that then comes back.

A missing plan is handled in two separate parts of `ProgramHolder`, and they disagree. The settings listener set up by `Factory` opens `ProgramPropertiesActivity` only when `program.planId` is not 0, and its comment says outright that with 0 the click does nothing. `disable` takes the opposite view: it puts a listener on `itemView` that shows the popup built from `no_plan_id_title` and `no_plan_id_message`. The same condition therefore gets an explanation in one part of the row and silence in the other.

The second problem is who owns the row's click listener. Both `disable` and `enable` take a single `view`, yet both write to `itemView`, which is shared by every control in the row. `disable` always installs the popup listener and `enable` always calls `itemView.setOnClickListener(null)`. Neither remembers what happened to any other control, so the last call wins regardless of the state of the rest of the row.

Take a row with two controls, a and b. After `disable(a)` and `disable(b)`, a tap on the row shows the popup. After `enable(a)`, the present code sets the row listener to null, so a tap shows nothing although b is still disabled. With the new code, `disabledViews` holds a and b, then only b, and `updateRowClickListener` keeps the popup because the set is not empty. Only `enable(b)` empties the set and takes the popup away.

The settings button makes a simpler example. With `planId` equal to 7, the click builds the intent and starts the properties screen, both now and afterwards. With `planId` equal to 0, the present click falls through the `if` and the user cannot tell a missing plan from a broken button. The new `else` branch shows the same popup that the row uses. The check stays inside the click listener, so it still uses the value `planId` has at the moment of the tap.

I considered greying out the settings button when the holder is created, to match how `disable` treats an `ImageButton`. That would fix the decision at creation time, whereas the existing check runs on every click. A program that gets its plan later would then keep a dead button until something refreshed it. Answering the tap with the popup is the smaller and safer behaviour.

For the row, a counter of disabled controls would be shorter than a set, but it breaks on repeated calls. A holder is probably bound many times, and binding may well call `disable` on the same control twice in a row. A counter would reach 2 and a single `enable` would leave the popup stuck. A set of views absorbs the repeat, and removing a view that was never in the set is harmless.

The comment in `disable` already admits that `enable` drops any other row click handler. `View` has no public getter for its click listener, so `disable` cannot save whatever a subclass put on `itemView` and hand it back later. The holder has to be told about the listener instead. That is the reason for `setRowClickListener`: it stores the listener in `defaultRowListener`, and `updateRowClickListener` decides whether that listener or the popup is active. If it is called while a control is disabled, the popup stays and the new listener waits for its turn.

Compatibility matters because `disable` and `enable` are protected and the class is open, so subclasses probably call both. Their signatures do not change. For a row with one control and no stored listener, the results match today's: `disable` gives the popup, and `enable` sets the listener to null because `defaultRowListener` starts as null. `ProgramListElement` has a `bind` function that takes a `ProgramHolder`, and nothing in that contract is affected.

I deliberately keep one awkward behaviour. If a subclass sets a listener directly on `itemView` and then calls `enable`, that listener is still replaced once no control is disabled. Skipping the write when the view was never in the set would preserve it, but it could also leave a stale listener on a row whose subclass relies on `enable` to clear it. The comment on `setRowClickListener` therefore points subclasses to the supported route.

Tracking each control adds one requirement: a control turned off through `disable` must be turned on again through `enable`. Today an `enable` call on any control removes the popup, so a subclass that resets one control by setting `isEnabled` itself could get away with it. With the set, such a control would keep the popup alive. I think that is unlikely, but the subclasses still have to be checked for it.

The popup call now has two users, the settings listener in the nested `Factory` and the row listener in the holder. I put it in a private companion function that takes a `Context`, because `Factory` is not an inner class and has no holder instance to call. Both places then use the same two string resources and cannot drift apart. The class comment and the comments on `disable` and `enable` also need new wording, since they speak of a whole program holder where the functions act on one control.

A test should pin down the sequence with two controls: disable both, enable one, tap the row and expect the popup, then enable the other and expect no popup. It should call `disable` twice on the same control and check that one `enable` is enough. It should set a row listener before and during the disabled state and check that it runs only after the last control is enabled. For the settings button, a `planId` of 0 should show the popup without starting an activity, and a nonzero one should start the properties screen without a popup.

@@ -19,8 +19,28 @@
 
 /**
  * This class is used to properly handle configuring the settings buttons of all the [RethinkHolder]
+ *
+ * It also owns the click listener of the row. While any control of the row is disabled through
+ * [disable], a tap on the row explains that the program has no plan. Otherwise the row uses the
+ * listener given to [setRowClickListener], if there is one.
  */
 open class ProgramHolder protected constructor(itemView: View) : RethinkHolder<ListElement>(itemView) {
+
+    private companion object {
+
+        /**
+         * Tells the user that the program has no plan.
+         */
+        fun showMissingPlanPopup(context: Context) {
+            context.showPopup(R.string.no_plan_id_title, R.string.no_plan_id_message)
+        }
+    }
+
+    // Controls that disable() has turned off and enable() has not turned on again.
+    private val disabledViews = mutableSetOf<View>()
+
+    // Listener of the row while none of its controls is disabled.
+    private var defaultRowListener: View.OnClickListener? = null
 
     class Factory {
 
@@ -31,7 +51,8 @@
                 val context = itemView.context
 
                 itemView.findViewById<ImageView>(R.id.settings)?.setOnClickListener {
-                    // With planId 0 the settings click does nothing.
+                    // With planId 0 there are no properties to open, so the click shows the same
+                    // popup as a row with a disabled control.
                     if (program.planId != 0) {
                         // Navigate to program properties screen
                         val intent = Intent(context, ProgramPropertiesActivity::class.java).apply {
@@ -42,6 +63,8 @@
                         }
                         context.startActivity(intent)
                         // TODO: Prompt user if unsaved changes exist.
+                    } else {
+                        showMissingPlanPopup(context)
                     }
                 }
             }
@@ -50,7 +73,9 @@
     }
 
     /**
-     * Disables a program holder.
+     * Disables one control of the row. A tap on the row then shows the missing-plan popup, until
+     * every control that was disabled this way is enabled again with [enable].
+     *
      * @param view that gets disabled.
      */
     protected fun disable(view: View) {
@@ -60,15 +85,14 @@
             isFocusable = false
         }
         (view as? ImageButton)?.setColorFilter(Color.GRAY)
-        // The whole row shows the missing-plan popup while the view is disabled. enable() clears
-        // the row listener, which also drops any other row click handler.
-        itemView.setOnClickListener {
-            itemView.context.showPopup(R.string.no_plan_id_title, R.string.no_plan_id_message)
-        }
+        disabledViews.add(view)
+        updateRowClickListener()
     }
 
     /**
-     * Enables a program holder.
+     * Enables one control of the row. Once no control is disabled any more, the row goes back to
+     * the listener given to [setRowClickListener], or to none.
+     *
      * @param view that gets enabled.
      */
     protected fun enable(view: View) {
@@ -77,8 +101,33 @@
             isClickable = true
             isFocusable = true
         }
-        itemView.setOnClickListener(null)
         (view as? ImageButton)?.colorFilter = null
+        disabledViews.remove(view)
+        updateRowClickListener()
+    }
+
+    /**
+     * Sets the click listener of the row. While a control is disabled the listener is only kept,
+     * and it takes effect when the last disabled control is enabled.
+     *
+     * Use this instead of setting a listener on [itemView], which [disable] and [enable] replace.
+     *
+     * @param listener for clicks on the row, or null for none.
+     */
+    protected fun setRowClickListener(listener: View.OnClickListener?) {
+        defaultRowListener = listener
+        updateRowClickListener()
+    }
+
+    /**
+     * Gives the row the listener that fits the current state of its controls.
+     */
+    private fun updateRowClickListener() {
+        if (disabledViews.isEmpty()) {
+            itemView.setOnClickListener(defaultRowListener)
+        } else {
+            itemView.setOnClickListener { showMissingPlanPopup(itemView.context) }
+        }
     }
 
     /**
